When the local server is stopped and started again in quick succession, it can stay down. The old server thread has been told to stop but is still winding down, so the start request is silently skipped. A start after a stop should bring up a fresh server, briefly waiting for the old one if necessary. If the old one does not finish in time, log that and start nothing.

doConfigure interrupts localServerThread and leaves the field pointing at it, and its own comment says that doStart replaces that thread only once it is no longer alive. doStart then tests localServerThread for null or not alive. That test is right for a healthy server, because a second start should not create a second one. But it cannot tell a healthy thread from one that has just been interrupted. An interrupt is only a request, so for a while the thread is still alive, and a start arriving in that window does nothing and logs nothing. Once the old thread finishes, no server is left, although the config is enabled and a start was asked for.

The missing piece is a memory of which thread was told to stop. I keep that in a separate stoppingThread field and leave localServerThread as it is, since it is public and other code may read it. I don't want to rely on the thread's interrupted status, because blocking calls that throw InterruptedException clear it. Dropping the liveness check after a stop would also be wrong: the old server probably still holds its listening port, and a new one started beside it could fail to bind. So doStart waits for the stopping thread to end and then goes on to the existing check, which now finds a dead thread.

The wait has to be bounded, because doStart may well run on a thread that must stay responsive, and the old thread may ignore the interrupt. I choose two seconds. If the thread is still alive after that, doStart logs an error and returns, keeping stoppingThread set so that a later start waits again instead of mistaking the old thread for a running server. If the waiting caller is itself interrupted, I restore its interrupt flag and decide on the same liveness test. The cost is that a start right after a stop can now block for up to two seconds, where it used to return at once.

Take a thread that needs 300 ms to end after the interrupt, with doStart called 50 ms after doConfigure. Today isAlive() is true, the block is skipped, and 250 ms later nothing is running. With the wait, join returns after roughly 250 ms, stoppingThread is cleared, and a new server is built. For two starts in a row with no stop between them, stoppingThread is null, there is no wait, and the live thread is left alone exactly as now.

A test should pin down three cases: stop then immediate start with a thread that is slow to end gives a different, live localServerThread; repeated starts keep the same thread; and a thread that outlasts the limit is not replaced, while a start after it finally ends does succeed. Stopping before any start needs nothing special, since both fields are then null. A thread that has already finished costs nothing either, as join returns immediately.

@@ -19,7 +19,11 @@
 public final class LocalServerManager extends BaseManager implements TicketSource {
    public final ManagerRegistry2 managerRegistry;
    public final KpiProviderHost sessionId;
+   // How long doStart waits for an interrupted server thread to end.
+   private static final long STOP_TIMEOUT_MS = 2000L;
    public ServerThread localServerThread;
+   // The thread doConfigure last interrupted, until doStart has seen it end.
+   private ServerThread stoppingThread;
    public final AnonymousFilter2 callback;
    public final List listeners;
    public final Looper looper;
@@ -41,9 +45,10 @@
 
    @Override
    public final void doConfigure(EventType2 eventType) {
-      // Interrupting does not clear localServerThread; doStart replaces it only once that thread
-      // is no longer alive.
+      // Interrupting does not clear localServerThread, and the thread may stay alive for a while.
+      // stoppingThread lets doStart tell it from a running server and wait for it to end.
       if (this.localServerThread != null) {
+         this.stoppingThread = this.localServerThread;
          this.localServerThread.interrupt();
       }
 
@@ -54,6 +59,23 @@
    public final void doStart() {
       LocalServerConfig currentConfig = (LocalServerConfig)this.config;
       if (currentConfig.enabled) {
+         // An interrupted thread must be gone before its replacement starts, so that two servers
+         // never run side by side.
+         if (this.stoppingThread != null) {
+            try {
+               this.stoppingThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+
+            if (this.stoppingThread.isAlive()) {
+               LogUtils.logError("V3D-EQ-MANAGER", "Previous local server is still stopping, not starting a new one");
+               return;
+            }
+
+            this.stoppingThread = null;
+         }
+
          // A live thread is left untouched, so calling doStart twice in a row starts one server.
          if (this.localServerThread == null || !this.localServerThread.isAlive()) {
             try {
